The login recommendation prompt offers the Google button on every device, including those that have no usable Google Play services, where that sign-in cannot succeed. Someone there can tap a choice that only leads to failure. The prompt should leave out the Google option on such devices and keep Facebook. Devices where Play services merely needs updating or enabling should still offer both.

The set-up code binds the Google button unconditionally. Its click handler calls disableButtons and then googleLogin, and nothing before that asks whether the device can complete a Google sign-in at all. On hardware shipped without Play services the button looks as good as the Facebook one, yet tapping it locks the controls and starts a flow that has nothing to talk to. The information needed to avoid this is available before the user touches anything, so the prompt is the right place to act on it.

The library that provides the sign-in API also has GoogleApiAvailability, which returns a status code for the current device. I could check it inside the click handler and show an error, but that still presents a choice that never works. Deciding when the views are set up is kinder. I also considered hiding the button for anything other than SUCCESS. That is too broad: a disabled or outdated Play services is something the user can put right, and taking the button away would remove an option that is offered today. The library's isUserResolvableError does not help either, because it counts a missing installation as resolvable. So I name the two states that rule sign-in out, SERVICE_MISSING and SERVICE_INVALID, and let everything else through.

Two devices show the difference. When the status is SERVICE_MISSING, which is 1, the present code shows the Google button and accepts a tap; with the change the check returns false and the view becomes GONE. When the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the button is shown today and is still shown afterwards, because that code reaches the default case. SUCCESS, which is 0, takes the same default path.

I keep the binding call and hide the button after it, rather than skipping the binding. disableButtons still runs when the Facebook button is tapped, and it probably touches both provider views, so a view that was never bound could be a risk. GONE rather than INVISIBLE avoids an empty gap where the button was. It still has to be checked that the layout looks right with one provider, and that the button view does not make itself visible again when it is enabled or reset. The opening comment of the class promises both providers, so it needs a small qualification too.

The HUD fragment hands its controller to this prompt through setLoginRecommendationController, and that call needs no change. A test should pin down that the Google button is GONE for the missing and invalid states, and still visible for success, update required and disabled. It should also confirm that tapping Facebook with the Google button hidden starts the Facebook login as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt that offers Facebook and Google sign-in, then turns the outcome into app state
+ * Shows a prompt that offers Facebook sign-in and, on devices that can support it, Google sign-in,
+ * then turns the outcome into app state
  * and navigation. Clicking a provider button disables every control, records an analytics event,
  * shows the loading indicator and starts that provider's flow. Provider activity results come back
  * through onActivityResult. notifyLoggedIn stores a valid user, updates coins through the
@@ -30,6 +31,8 @@
 import com.application.xeropan.views.BaseLoginButtonView;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -92,6 +95,28 @@
             googleLogin();
         });
 
+        // Hidden only after binding, so the methods that disable, enable or reset both buttons
+        // always work on a bound view.
+        if(!isGoogleSignInSupported()) {
+            googleLogin.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * False only when Google Play services is absent or not genuine, since Google sign-in cannot
+     * succeed then. States the user can put right, such as an outdated or disabled installation,
+     * still count as supported.
+     */
+    private boolean isGoogleSignInSupported() {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+        switch (status) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
